The XML wrapper base class can only address the direct children of an element by name. A subclass that needs something further down must look up every level itself, check for missing elements in between and, before writing, create missing parents with proper tree IDs.

Let subclasses read an element, a value or a list of strings, and write a value or a list of strings, through a slash-separated path of names. Missing levels should read as null or an empty array and be created on write, except when an empty list is written. Reject paths containing an empty name. Existing single-level calls must behave as before.

The services in this class all work on one level. `getSameLevelNodeByName` returns the subnode of an element with a certain name or null, `getDataFromNode` does the same for the value, and `setDataFromNode` writes to a subnode of the node it is given. That suits flat documents, but configuration data is usually nested, and the class offers nothing for the steps between an outer element and the leaf that matters.

Subclasses do use it from the top: one configuration class asks for the element `datagroups` under the data root and hands it to another object, and others read `DataSet` directly below the root. Anything deeper means one lookup per level, each with its own null check, because the result of a missing level is null and the next lookup would fail on it.

Writing is more awkward than reading. If a parent is missing, the subclass has to construct the `Element`, give it the right parent, choose a tree ID that is not taken, and add it to the tree before the single-level setter can do its part. The ID is the easy thing to get wrong, and this class already owns that knowledge through `createTreeID`, so the walk belongs here and not in each subclass.

One option is to let the existing methods accept a slash in their name argument. I decide against it. A method called `getSameLevelNodeByName` that leaves the level would be misleading, and some callers pass a name held in a variable, so its meaning should not shift under them. I prefer separate methods with a common `ByPath` ending: `getElementByPath`, `getDataByPath`, `getChildrenAsStringsByPath`, `setDataByPath` and `setStringsByPath`. The old methods keep their code and only gain a pointer in their comments.

The new methods do not need a second way of matching names. Each one walks down with `getSameLevelNodeByName` and leaves the last step to the single-level method that already does the job. Case handling and the rules for replacing data therefore stay in one place, and a path with just one name ends in exactly the single-level call on the starting element.

Where several siblings share a name, the walk takes the first match on each level and does not go back to try the next sibling. Searching every branch would find more on reading, but then a write would need a rule for which branch it means. Taking the first match for both keeps them in agreement: what `setDataByPath` stores, `getDataByPath` finds under the same path. The strings variant still collects all matching leaves, but only below that one parent.

Take a root whose child `Limits` has a child `Rows` with the data 500. Today `getDataFromNode(root, "Limits/Rows")` compares that whole text with the names of the direct children and yields null. With the new method, `getDataByPath(root, "limits/rows")` splits the path into two names, steps to `Limits`, then to `Rows`, and returns 500. If `Limits` is absent, the walk stops there with null, and the method returns null, just as the single-level call does for a missing subnode.

For the list variant the natural answer for a missing parent is an empty array, since callers loop over the result. It also means that a missing parent and a parent without matching leaves look alike, which I think is right for a list. Anyone who has to tell them apart can ask `getElementByPath` for the parent.

On writing, missing parents get consecutive IDs beginning with a start value passed to the helper. The two setters derive that value differently on purpose: `setDataByPath` takes it from `createTreeID`, which goes through the data root, while `setStringsByPath` takes it from the root of the element passed in, so it does not depend on the data root being set. Because `createTreeID` is evaluated before any element is constructed, a wrapper without a data root fails before the tree is touched and is not left with half a path.

Suppose the highest ID in the tree is 10 and `setStringsByPath(root, "Groups/Group/Type", values)` runs with two values while none of these elements exists. `Groups` is created with 11 and `Group` with 12, each added to its parent straight away. The call to `setStringsAsChildren` on `Group` then finds a tree whose highest ID should be 12 and continues from there. This relies on `getHighestSubTreeID` looking at the tree as it is at that moment, which is probably so, as the class asks for it afresh whenever it needs one, but it deserves a check.

An empty array needs care. Callers pass one to clear a list, so creating a chain of empty parents only to put nothing below it would change the document for no reason. If the parent does not exist and there are no values, `setStringsByPath` returns without touching the tree. If the parent exists, the call goes through and clears the matching children. Reading `values.length` first also means that a null array fails before any parent is made.

Malformed paths should fail loudly. A leading, trailing or doubled slash, or an empty path, produces a name without content, and on the writing side that would turn into an element without a name. I split with a negative limit so that a trailing empty name is kept and noticed, and I throw an `IllegalArgumentException` that quotes the path. Silently skipping empty names would be friendlier, but it would hide mistakes in the constants subclasses pass.

A freshly created parent has no children when the single-level setter looks through it, so `getChildren` has to return an empty enumeration there and not null. That is probably already the case, since clearing a list can leave an element childless and it can be read again later, but I want to confirm it on the element class.

Tests should pin down reading through two and three levels with mixed case, null and the empty array for a missing middle level, and the first-match rule with two equally named parents. For writing they should check that existing parents are reused, that created ones carry unique IDs, that writing a value and reading it back agree, that an empty array leaves a tree without the parent unchanged, and that `"/a"`, `"a/"`, `"a//b"` and `""` are all rejected. A path of one name should give the same result as the corresponding single-level call.

@@ -11,9 +11,16 @@
 /**
  * This abstract class provides some services
  * to any kind of class that represents XML data.
+ * <p>
+ * Element names are matched ignoring case. The methods ending with "ByPath" take
+ * several names separated by a slash, e.g. "outer/inner/leaf". Such a path is relative
+ * to the given element, which is not part of the path itself. If a level holds more
+ * than one element with the wanted name, the first one is followed.
  *
  */
 public abstract class XMLDataWrapper implements CONST {
+
+  private static final String ELEMENT_PATH_SEPARATOR = "/";
 
   private Element dataRoot = null;
 
@@ -83,9 +90,25 @@
 
 
   /**
+   * Returns string from leafnode(s) at the given path as string array.
+   * @param elem Element
+   * @param path String
+   * @return String[] which is empty if a level of the path does not exist
+   */
+  public final String[] getChildrenAsStringsByPath(Element elem, String path) {
+    String[] names = this.splitPath(path);
+    Element parent = this.findElement(elem, names, names.length - 1);
+    if(parent == null) {
+      return new String[0];
+    }
+    return this.getChildrenAsStrings(parent, names[names.length - 1]);
+  }
+
+
+  /**
    * Returns the data nodes value
    * @param node with subnode
-   * @param name node id
+   * @param name node id of a direct subnode, see getDataByPath for deeper ones
    * @return
    */
   public final String getDataFromNode(Element node, String name) {
@@ -100,6 +123,22 @@
 
 
   /**
+   * Returns the value of the data node at the given path
+   * @param node Element
+   * @param path String
+   * @return the value or null if a level of the path does not exist
+   */
+  public final String getDataByPath(Element node, String path) {
+    Element dat = this.getElementByPath(node, path);
+    if(dat != null) {
+      return dat.getData();
+    } else {
+      return null;
+    }
+  }
+
+
+  /**
    * Gets the dataRoot
    * @return
    */
@@ -109,7 +148,20 @@
 
 
   /**
-   * Returns the subnode of this node with a certain name or null
+   * Returns the element at the given path below this node or null
+   * @param elem Element
+   * @param path String
+   * @return Element
+   */
+  public final Element getElementByPath(Element elem, String path) {
+    String[] names = this.splitPath(path);
+    return this.findElement(elem, names, names.length);
+  }
+
+
+  /**
+   * Returns the subnode of this node with a certain name or null.
+   * Only direct subnodes are searched, see getElementByPath for deeper ones.
    * @param elem Element
    * @param name String
    * @return Element
@@ -131,7 +183,7 @@
 
 
   /**
-   * Sets the data of the subnode
+   * Sets the data of the direct subnode, see setDataByPath for deeper ones
    * @param node
    * @param name
    * @param value
@@ -156,6 +208,20 @@
 
 
   /**
+   * Sets the data of the node at the given path. Missing levels are created.
+   * The dataRoot must be set before this is called.
+   * @param node Element
+   * @param path String
+   * @param value String
+   */
+  public final void setDataByPath(Element node, String path, String value) {
+    String[] names = this.splitPath(path);
+    Element parent = this.createParent(node, names, this.createTreeID());
+    this.setDataFromNode(parent, names[names.length - 1], value);
+  }
+
+
+  /**
    * Sets the dataRoot
    * @param elem
    */
@@ -166,6 +232,7 @@
 
   /**
    * Sets strings as children. This children are removed before set new ones.
+   * Only direct children are handled, see setStringsByPath for deeper ones.
    * @param elem Element
    * @param name String
    * @param values String[]
@@ -206,4 +273,82 @@
       elem.addChild(singleElement);
     }
   }
+
+
+  /**
+   * Sets strings as the leafnodes at the given path. Existing leafnodes with that name are
+   * removed before. Missing levels are created unless there are no values to set.
+   * @param elem Element
+   * @param path String
+   * @param values String[]
+   */
+  public final void setStringsByPath(Element elem, String path, String[] values) {
+    String[] names = this.splitPath(path);
+    Element parent;
+
+    // Nothing to remove and nothing to set: do not create empty parents.
+    if(values.length == 0 && this.findElement(elem, names, names.length - 1) == null) {
+      return;
+    }
+
+    parent = this.createParent(elem, names, elem.getRootNode().getHighestSubTreeID() + 1);
+    this.setStringsAsChildren(parent, names[names.length - 1], values);
+  }
+
+
+  /**
+   * Returns the element that holds the last name of a path and creates the missing levels
+   * @param elem Element the path starts at
+   * @param names String[]
+   * @param firstID tree ID for the first created element, further ones count up from it
+   * @return Element
+   */
+  private Element createParent(Element elem, String[] names, int firstID) {
+    Element current = elem;
+    Element next;
+    int nextID = firstID;
+
+    for(int level = 0; level < names.length - 1; level++) {
+      next = this.getSameLevelNodeByName(current, names[level]);
+      if(next == null) {
+        next = new Element(current, names[level], nextID++);
+        current.addChild(next);
+      }
+      current = next;
+    }
+    return current;
+  }
+
+
+  /**
+   * Follows the first names of a path downwards
+   * @param elem Element the path starts at
+   * @param names String[]
+   * @param depth number of names to follow, 0 returns the given element
+   * @return Element or null if a level does not exist
+   */
+  private Element findElement(Element elem, String[] names, int depth) {
+    Element current = elem;
+    for(int level = 0; level < depth && current != null; level++) {
+      current = this.getSameLevelNodeByName(current, names[level]);
+    }
+    return current;
+  }
+
+
+  /**
+   * Splits a path into its names
+   * @param path String
+   * @return String[] with at least one name
+   */
+  private String[] splitPath(String path) {
+    // The negative limit keeps trailing empty names, so they are rejected as well.
+    String[] names = path.split(ELEMENT_PATH_SEPARATOR, -1);
+    for(int index = 0; index < names.length; index++) {
+      if(names[index].trim().length() == 0) {
+        throw new IllegalArgumentException("Path contains an empty name: \"" + path + "\"");
+      }
+    }
+    return names;
+  }
 }
